The Move Here action for a regular TCP toolpath can fail silently or crash in the middle of a request. It expects both XML-RPC replies to be arrays of pose values. A reply of any other type, such as a fault message or a number, throws a ClassCastException before the user is told anything. The realtime TCP data is also cast without any check. Any malformed reply or unreadable TCP data should stop the move with the usual error or warning dialog. The robot should never be asked to move to a pose that could not be read.

Today actionMoveHere does the following. It reads the realtime TCP data and asks the daemon for the toolpath's first point. It then asks the daemon again to correct that point for the selected RTCP pose, and finally calls requestUserToMoveRobot with the result. Both daemon replies arrive as a plain Object. Before converting, the code casts each reply to Object[] to test its length: `((Object[]) retValFirstPoint).length == 0` and `((Object[]) retVal).length == 0`. The null check comes first, so a null reply is handled. Any non-null reply that is not an array, such as a fault string or an integer status code, throws a ClassCastException from inside the action handler. The user gets no dialog at all, and handleMoveHereError is never reached.

The first reply is also converted with `if(values != null || values.length > 0)`. With `||`, the test is true whenever values is non-null, so the length half does nothing. The emptiness check a few lines earlier hides this today, but the condition is plainly not what was meant. The second reply uses `&&` for the same job, which confirms it.

The realtime TCP data has a similar weakness. The code only tests `tcpData == null` and then passes `(double[])tcpData[0]` and `(double[])tcpData[1]` to moveTcpHere. A short array would throw ArrayIndexOutOfBoundsException, and an entry of another type would throw ClassCastException. The comment above that call even says both entries must be double[], but nothing enforces it. Both cases belong with the existing warning branch, which already explains that the TCP data could not be read and returns.

My fix is a small private helper that turns a reply into a Pose. It returns null unless the reply is an Object[] of non-zero length, and otherwise delegates to makePose exactly as today. Both reply sites then become "convert, and if the result is null call handleMoveHereError and return". This replaces the separate length test, cast and conditional makePose. The helper also absorbs the `||` mistake, because there is no longer a second condition to get wrong. The TCP data check widens to also require at least two entries, both instanceof double[], and keeps the same warning dialog and return.

I also considered wrapping the whole method in a catch for ClassCastException. That would hide mistakes in other parts of the method, and it would not say which step failed. Checking each input where it enters is more precise, and it keeps the existing error paths (handleMoveHereError for daemon trouble, the warning dialog for TCP data) as the only outcomes. A second option was to check `instanceof Object[]` inline twice. The helper is preferable because both reply sites have exactly the same rules and the same failure response.

One behaviour does change. Previously, if makePose returned null for a non-empty array, the code carried on and could pass a null pose to moveTcpHere or requestUserToMoveRobot. With the new lines, a null result from makePose also counts as failure and shows the error through handleMoveHereError. That is the right outcome, since there is nothing sensible to move to. In every other case the pose that reaches requestUserToMoveRobot is the same as before.

Take a first-point reply of the String "file not found". Under the present lines it passes the null check, and the cast to Object[] throws ClassCastException. Nothing is shown, and the exception probably ends up on the event dispatch thread. Under the new lines the helper sees that the reply is not an Object[] and returns null, so handleMoveHereError runs and the method returns.

Now take a well-formed reply, an Object[] of six numbers. Both before and after, it goes through makePose, and that pose is passed to moveTcpHere. If moveTcpHere then returns an empty Object[], both versions call handleMoveHereError.

For the TCP data, an array whose entries are `{ double[6], double[6] }` passes exactly as before. An array of length one, or one whose first entry is a Double[], used to throw. Now it shows the RTCP_WAYPOINT_ERROR_MOVEHEREFAILED warning and returns.

The comments that describe the old rules need rewording. The one saying a non-empty reply "must be an Object[] that makePose can read" now states what is checked. The one before moveTcpHere says the entries must be double[], and it should now say they were checked above. The comment over the TCP data test also has to mention that usable data means two double[] entries.

A test should pin down several things with a stubbed RtcpXmlRpcClient. For each call, replies of null, an empty Object[], and a non-array object must each lead to handleMoveHereError and never to requestUserToMoveRobot. A TCP data array that is too short or of the wrong element type must produce the warning and no XML-RPC call. A normal pair of replies must still reach requestUserToMoveRobot with the pose from the second reply.

@@ -90,9 +90,9 @@
 		// get a pose that moves TCP 0 to first waypoint
 		Pose poseFirstPoint = null;
 		Object[] tcpData = RobotRealtimeReader.getCurrentTCPData();
-		// Without realtime TCP data the correction below cannot be computed, so the move is
-		// abandoned with a warning.
-		if (tcpData == null)
+		// Without usable realtime TCP data (at least two double[] entries) the correction below
+		// cannot be computed, so the move is abandoned with a warning.
+		if (tcpData == null || tcpData.length < 2 || !(tcpData[0] instanceof double[]) || !(tcpData[1] instanceof double[]))
 			{
 			// Warn that the current TCP data could not be read
 			JOptionPane.showMessageDialog(
@@ -106,34 +106,26 @@
 		// Toolpaths are addressed under /programs/, so "part.nc" becomes "/programs/part.nc".
 		String toolpathPath = "/programs/" + toolpathContribution.getSelectedToolpath();
 		Object retValFirstPoint = RtcpXmlRpcClient.moveToFirstPoint(toolpathPath, posePcs, RtcpConstants.RTCP_TOOLPATH_MOVETOPATH_TIMEOUT);
-		// A null or empty reply counts as failure, and a non-empty reply must be an Object[] that
-		// makePose can read.
-		if (retValFirstPoint == null || ((Object[]) retValFirstPoint).length == 0)
+		// Anything but a non-empty Object[] that makePose turns into a pose counts as failure,
+		// including replies of another type such as a fault message.
+		poseFirstPoint = poseFromReply(retValFirstPoint);
+		if (poseFirstPoint == null)
 			{
 			handleMoveHereError();
 			return;
 			}
 
-		// convert XMLRPC response into Pose
-		Object[] values = (Object[]) retValFirstPoint;
-		if(values != null || values.length > 0)
-			poseFirstPoint = makePose(values);
-
 		// correct for Ext. Kin. position
 		Pose selectedTcpPose = contribution.getParent().getSelectedRtcpPose();
-		// tcpData[0] and tcpData[1] must be double[], and the corrected pose returned here
-		// replaces the first-point pose.
+		// tcpData[0] and tcpData[1] were checked to be double[] above, and the corrected pose
+		// returned here replaces the first-point pose.
 		Object retVal = RtcpXmlRpcClient.moveTcpHere (poseFirstPoint, selectedTcpPose, (double[])tcpData[0], (double[])tcpData[1], 2);
-		if (retVal == null || ((Object[]) retVal).length == 0)
+		poseFirstPoint = poseFromReply(retVal);
+		if (poseFirstPoint == null)
 			{
 			handleMoveHereError();
 			return;
 			}
-
-		// convert XMLRPC response into Pose
-		values = (Object[]) retVal;
-		if(values != null && values.length > 0)
-			poseFirstPoint = makePose(values);
 
 		// prompt user to move robot
 		try
@@ -166,6 +158,18 @@
 		}
 
 	
+	// Turns an XML-RPC reply into a Pose. Anything other than a non-empty Object[] (for example
+	// a fault string or a number) yields null, so callers can treat it as a failed request.
+	private Pose poseFromReply(Object reply)
+		{
+		if (!(reply instanceof Object[]))
+			return null;
+		Object[] values = (Object[]) reply;
+		if (values.length == 0)
+			return null;
+		return makePose(values);
+		}
+
 	@Override
 	public void updateText()
 		{
